The payout list tests have blind spots. When the list never appears, the wait helper gives up silently, and the next line fails with a bare NullPointerException that doesn't say what was awaited. Recycled rows are only checked one way (a hidden message becoming visible again); hiding it again and repainting the status colour are never checked. The skipped-id case only checks one of its two rows, the four-payout case never checks the row count, and nothing shows what happens to a payout stored after the screen has opened. I want these cases covered, and I want timeouts to fail with a clear message.

The test class starts a local payout server and stores payout ids through the database helper. It then builds the activity and polls with waitFor until the ListView has an adapter. Finally it checks the rows through assertRow. waitFor loops while the supplier is false and less than 2 s have passed. Its comment says it never fails on its own. That is the first weakness I want to fix. In storedPayoutsAreFetchedInTurnAndListed, a timeout makes the next line, the "Fnished" toast check, fail with a mismatch that says nothing about waiting. In unknownPayoutIsSkipped, the next line is list.getAdapter().getCount(), and on a timeout getAdapter() is still null, so the failure is a NullPointerException. Both messages point away from the real cause, which is a fetch that never finished.

I'll give waitFor a description as its first argument and have it throw an AssertionError on timeout. The message will read "Timed out after 2 s waiting for " plus that description. The loop now checks the supplier first. Only when it is still false does it compare the clock with the deadline, and then it throws. So a condition that becomes true on the last idle still passes, and the behaviour matches the old loop in every case except the timeout. I'm keeping the 2 s budget and the 20 ms sleep as they are. The interrupted-sleep handling stays an AssertionError, and the comment that claims the loop never fails is rewritten.

One alternative is to leave waitFor alone and follow each call with assertNotNull(list.getAdapter()). That would repeat the same guard at every call site, and it would only help conditions that happen to be null checks. Putting the failure inside waitFor means any later condition passed to it gets the same clear report. That includes the relaunch test below, which waits on two different lists. The description goes first so that the lambda stays last at every call, which keeps the calls readable.

Next, the four-payout test. It looks up rows 0 to 3 but never asserts the count, so an adapter that repeated a row or added an extra one would still pass. I'll assert that the adapter holds 4 rows right after the wait. The ids are stored in the order 103, 101, 104, 102, and the existing assertion on getPayoutIds already pins that order.

The recycling check only goes one way today. Row 1 has no message, so its view comes back with the message GONE. Handing that view to row 3 must make the message VISIBLE. The opposite case is just as likely to break in an adapter that toggles visibility: a view whose message is showing must have it hidden again when reused for a row without one. So I'll build row 3's view, which carries "Checking your request", pass it to getView(1, …). The message in the returned view must be GONE.

The status colour can go stale in the same way. An adapter that only sets the background in one branch would keep the old colour on a recycled view. Row 1 is "Status=Paid" on green, and row 0 is "Status=Rejected" on red. When I pass row 1's view in as the recycled view for row 0, the result must show "Status=Rejected" and a ColorDrawable whose colour is Color.RED. I use the same ColorDrawable cast as assertRow, so a background of any other type fails the test, just as it does there. I'm not putting these recycled checks into assertRow, because assertRow is meant to build its row with no recycled view, and its Javadoc says so.

Taking the current lines with the payouts 103, 101, 104, 102 as an example, assertRow yields "Date=2026-12-08", "Status=Rejected", RED and "Below the minimum payout" for row 0. Row 1 gives "Date=2026-12-01", "Status=Paid", GREEN and no message. Row 2 gives "Date=2026-12-10", "Status=Processing for Payment" in BLUE. Row 3 gives "Date=2026-12-05", "Status=Under Review", BLUE and "Checking your request". The new checks ask for exactly these values, only through recycled views.

In unknownPayoutIsSkipped, the ids stored are 101, 999 and 102. The test already asserts 2 rows and checks that row 1 holds 102's data. It never checks row 0, so an adapter that kept only 102, or repeated it, and padded the count would not be caught. I'll add assertRow for row 0 with 101's values: "Date=2026-12-01", "Status=Paid", Color.GREEN and no message. These are the same values row 1 shows in the four-payout test, where 101 is the second id stored. Together the two rows prove the skip drops 999 and nothing else.

The remaining gap is timing. The activity reads the stored ids when it starts, and the tests never show what happens to an id stored afterwards. I'll add payoutAddedLaterIsListedOnNextLaunch. It stores 101, builds the activity, waits, and expects 1 row. Then it stores 102. The list already on screen must still hold 1 row, because the adapter was built from the earlier fetch. A second activity, built after that, must list both: row 0 as 101 (Paid, green, no message) and row 1 as 102 ("Date=2026-12-05", "Status=Under Review", blue, "Checking your request"). As in the other tests with stored ids, the latest dialog must no longer be showing at the end.

For that new test, the expected values come straight from the data the other tests already assert, so it depends on nothing new in the payouts properties file. The two lambdas capture two different ListView locals, and each is effectively final. Each waitFor call gets its own description, so a timeout says which launch got stuck. The @Before and @After hooks still start and stop the server once per test. That is enough, because both activities fetch from the same server within one test.

Some edge cases in the new waitFor need care. If the supplier is already true on entry, the loop never runs and nothing idles. That matches the old behaviour. If the supplier turns true during the final idle before the deadline, the next check sees it and returns. If the deadline passes while it is still false, the error is raised before another sleep, so a failing wait takes no more than about 2 s plus one poll.

Nothing outside this class calls waitFor or assertRow, since both are private static helpers. So changing waitFor's parameter list only means updating the two calls that exist and writing the new ones with a description. The activity, the database helper and the payout server are untouched. payoutUrl is still set in the @Before hook, before any activity is built.

What the tests now pin down: the four-payout case checks its row count and recycles views both ways, covering message visibility and status colour. The skipped-id case checks both of the rows that remain. A payout stored after launch appears only when the screen is opened again. A fetch that never completes fails with a message naming what was awaited, not a NullPointerException or an unrelated toast mismatch.

@@ -81,12 +81,23 @@
         PayOutTRansactions activity = Robolectric.buildActivity(PayOutTRansactions.class).setup().get();
         ListView list = activity.findViewById(R.id.list);
         // The fetches run off the main thread, so the adapter appears only after polling.
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the payout list adapter", () -> list.getAdapter() != null);
         assertEquals("Fnished", ShadowToast.getTextOfLatestToast());
+        // Every stored id has an entry on the server, so each gets exactly one row.
+        assertEquals(4, list.getAdapter().getCount());
         // Row 1 has no message, so its view comes back with the message GONE. Passing that view to
         // row 3 as the recycled view checks that the adapter makes the message visible again.
         View recycled = list.getAdapter().getView(3, list.getAdapter().getView(1, null, list), list);
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.txtmessage).getVisibility());
+        // The reverse also holds: row 3's view, with its message showing, handed to row 1 as the
+        // recycled view must come back with the message GONE.
+        View cleared = list.getAdapter().getView(1, list.getAdapter().getView(3, null, list), list);
+        assertEquals(View.GONE, cleared.findViewById(R.id.txtmessage).getVisibility());
+        // A recycled view must also take the new row's status and colour: row 1's green Paid view
+        // reused for row 0 turns into a red Rejected one.
+        View repainted = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
+        assertEquals("Status=Rejected", ((TextView) repainted.findViewById(R.id.txtStatus)).getText().toString());
+        assertEquals(Color.RED, ((ColorDrawable) repainted.findViewById(R.id.txtStatus).getBackground()).getColor());
         // Each status has its own background colour: Rejected is red, Paid is green, and the other
         // two statuses are blue.
         View first = assertRow(list, 0, "Date=2026-12-08", "Status=Rejected", Color.RED, "Below the minimum payout");
@@ -111,9 +122,32 @@
         store.addPayout("102");
         PayOutTRansactions activity = Robolectric.buildActivity(PayOutTRansactions.class).setup().get();
         ListView list = activity.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the payout list adapter", () -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
+        // Row 0 still holds the data for 101, so only 999 was dropped.
+        assertRow(list, 0, "Date=2026-12-01", "Status=Paid", Color.GREEN, null);
         assertRow(list, 1, "Date=2026-12-05", "Status=Under Review", Color.BLUE, "Checking your request");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void payoutAddedLaterIsListedOnNextLaunch() {
+        store.addPayout("101");
+        PayOutTRansactions first = Robolectric.buildActivity(PayOutTRansactions.class).setup().get();
+        ListView firstList = first.findViewById(R.id.list);
+        waitFor("the first payout list adapter", () -> firstList.getAdapter() != null);
+        assertEquals(1, firstList.getAdapter().getCount());
+        // The ids are read when the screen starts, so a payout stored afterwards does not join the
+        // list that is already showing.
+        store.addPayout("102");
+        assertEquals(1, firstList.getAdapter().getCount());
+        // Opening the screen again fetches both ids, in the order they were stored.
+        PayOutTRansactions second = Robolectric.buildActivity(PayOutTRansactions.class).setup().get();
+        ListView secondList = second.findViewById(R.id.list);
+        waitFor("the second payout list adapter", () -> secondList.getAdapter() != null);
+        assertEquals(2, secondList.getAdapter().getCount());
+        assertRow(secondList, 0, "Date=2026-12-01", "Status=Paid", Color.GREEN, null);
+        assertRow(secondList, 1, "Date=2026-12-05", "Status=Under Review", Color.BLUE, "Checking your request");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -137,12 +171,18 @@
         return row;
     }
 
-    /** Lets the fetches run on their own thread and their results reach the main looper, for up to 2 s. */
-    private static void waitFor(BooleanSupplier done) {
+    /**
+     * Lets the fetches run on their own thread and their results reach the main looper, for up to 2 s.
+     * Fails naming what was awaited if done still does not hold by then.
+     */
+    private static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 2000;
-        // The loop ends once done holds or 2 s have passed. It never fails on its own, so on a
-        // timeout the caller's next assertion fails instead.
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // The loop ends once done holds. If 2 s pass first, the wait fails here with a message
+        // rather than leaving the caller's next assertion to fail on a null adapter.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after 2 s waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
